Once the guide dialog renders a response where every guide is complete, the title and amount stay centred with the enlarged margins, even if the same observer later receives a response with tasks remaining. The unfinished view should then show both in the positions they had before the completed view moved them, so the title and amount are not left misplaced beside the current task.

In the completed branch, renderGuide sets titleParams.gravity and amountParams.gravity to Gravity.CENTER, then writes 100 into the title's bottomMargin and the amount's topMargin. These writes go into the existing params objects, so they outlive the render that made them. The else branch starts by loading the guide image and never touches those params. Because onNext forwards every response to renderGuide on the same views, a completed response followed by an unfinished one leaves the title and amount in the completed arrangement.

Suppose the title starts with gravity TOP and bottomMargin 0, and the amount starts with gravity BOTTOM and topMargin 20. A completed response turns these into CENTER with 100 and CENTER with 100. Under the present lines, a following unfinished response leaves all four values as they are. With the fix, that second response puts back TOP with 0 for the title and BOTTOM with 20 for the amount.

The original values come from the layout, so I do not want to hard-code them in the else branch, where they could drift from the XML. I record them from the params just before the completed branch first overwrites them. Recording them at construction looks simpler, but it would move the FrameLayout.LayoutParams cast to a point that every caller reaches. A dialog whose title has a different parent and which only ever receives unfinished responses would then start throwing ClassCastException. Recording inside the completed branch keeps the cast requirement where it already is.

The recording must happen only once per observer. If two completed responses arrive in a row, the second one sees CENTER and 100, and saving those would destroy the real starting values. The saved placement is therefore kept once it is set. When no completed response has arrived, nothing is saved and the else branch leaves the params alone, so the usual first render of an unfinished guide is unaffected. Restoring assigns the params back to the view, which makes Android request a new layout pass instead of relying on some other change to trigger one. The centred arrangement and its 100 pixel margins do not change. One limit remains: the memory belongs to the observer, so a second observer created over views that are already centred would record the centred values. Whether any caller does that still has to be checked.

A test should put the title and amount in a FrameLayout with distinctive gravity and margins, then render completed followed by unfinished and expect the starting values back. A second case should render completed twice before the unfinished response, which pins down the record-once rule. A third should render only an unfinished response and confirm that the gravity and margins are untouched.

@@ -44,6 +44,26 @@
     private val clickArea: FrameLayout
 ) : BaseObserver<RespDTO<BusDataDTO<TaskCenter4StepData>>>() {
 
+    // Placement of the title and amount before the completed branch first moved them; null until then.
+    private var titlePlacement: Placement? = null
+    private var amountPlacement: Placement? = null
+
+    /** 记录视图在 FrameLayout 中的原始位置，以便之后恢复 */
+    private class Placement(source: FrameLayout.LayoutParams) {
+        private val gravity = source.gravity
+        private val topMargin = source.topMargin
+        private val bottomMargin = source.bottomMargin
+
+        fun restoreTo(view: View) {
+            val params = view.layoutParams as FrameLayout.LayoutParams
+            params.gravity = gravity
+            params.topMargin = topMargin
+            params.bottomMargin = bottomMargin
+            // Assigning the params makes the view request a new layout pass.
+            view.layoutParams = params
+        }
+    }
+
     override fun onNext(t: RespDTO<BusDataDTO<TaskCenter4StepData>>) {
         renderGuide(t)
     }
@@ -73,6 +93,11 @@
             // ClassCastException.
             val amountParams = llAmount.layoutParams as FrameLayout.LayoutParams
 
+            // 首次移动前记录原始位置
+            // A repeated completed response must not overwrite it with the centred values.
+            titlePlacement = titlePlacement ?: Placement(titleParams)
+            amountPlacement = amountPlacement ?: Placement(amountParams)
+
             // 将标题和金额都设置为居中
             titleParams.gravity = Gravity.CENTER
             // The 100 margins are pixel values written into the existing params objects.
@@ -81,6 +106,10 @@
             amountParams.topMargin = 100
         } else {
             // 存在未完成的引导任务
+            // 如果之前显示过完成状态，先恢复标题和金额的位置
+            titlePlacement?.restoreTo(tvDialogTitle)
+            amountPlacement?.restoreTo(llAmount)
+
             GlideEngine.createGlideEngine().loadImage(
                 context,
                 "http://images.example/" + stepData.guides.current.img,
